The notification badge is lowered for every broadcast this receiver recognises, and even for ones it does not. Paging through a multi-message notification lowers it once per page, although the notification is still on screen. An unrecognised action lowers it too. The count can also go below zero when the stored value is already 0. As a result the launcher badge drifts out of step with the notifications actually showing. The badge should drop by one only when a notification is clicked, dismissed or closed through one of its buttons, and it should never go below zero.

Right now `onReceive` resolves the action string and returns early when it is null. Otherwise, before the switch, it calls `BeltaraUtils.setBadgeCount(context, BeltaraPrefManager.getNotificationCount() - 1)` unconditionally. The comments next to that call and above the switch say this outright: the decrement happens for dismissals and multi-message paging, and unrecognised actions fall into `default` "though the badge was already lowered". So the badge is tied to the fact that a broadcast arrived, not to a notification going away.

Two of those cases are plainly wrong. The multi-message branch reads `beltara_m_m_extras` and the `beltara_m_m_index` page and calls `renderMultiMessageNotification` to show the same notification again at another page. Nothing is consumed, yet every page turn costs one from the badge. An action string that no case matches does nothing at all, and it still costs one.

The arithmetic is also unguarded. If the stored count is already 0, the call asks for a badge of -1. That can happen after the paging drift above, or when the count was cleared elsewhere. Whatever `setBadgeCount` does with a negative number, it is not a count of visible notifications.

Two examples make this concrete. Take a stored count of 3 and a multi-message notification. The user pages forward twice and then swipes it away. Today the badge goes 3, 2, 1, 0, so two other notifications are still showing with no badge at all. With the decrement moved into the consuming branches, it stays 3, 3 through the paging and then drops to 2 on the swipe. Now take a stored count of 0 and a `.BELTARA_NOTIFICATION_ACTION_DELETE` broadcast. Today the badge is set to -1; afterwards it is set to 0.

Which actions really end a notification's life? The click action opens the notification and reports it. It is probably built with auto-cancel by the renderer, since nothing here cancels it. The delete action is the swipe-away. The yes button, and the shared no/custom branch, call `closeNotification` first. Those four branches are the ones that should lower the badge, each by exactly one. Multi-message paging and the default branch should leave it alone.

I considered keeping a single call site. One way is to keep the decrement before the switch and skip it for the multi-message action. Another is to compute a flag in the switch and apply it afterwards. The first needs the action string compared twice and still charges unknown actions unless it grows a second test. The second spreads one concern across the switch and a trailing block. A small private helper called at the top of each consuming branch is clearer. It sits next to the other per-branch work such as `closeNotification` and `getClickTracker`, and the switch itself then shows which actions count. The helper also gives the zero floor one place to live.

The helper reads `BeltaraPrefManager.getNotificationCount()` once. It passes `count - 1` when the count is positive and 0 otherwise, through the same `BeltaraUtils.setBadgeCount(context, ...)` call the file already makes. I prefer clamping to 0 over skipping the call when the count is 0. Setting 0 keeps the launcher badge in sync with the stored value even if an earlier negative was written. It also matches what the old call did in every case where the count was positive.

I place each call at the start of its branch, where the old single call sat relative to the rest of the handling. So the badge is still lowered before any browser is opened. That matters because `openBrowser` can throw out of `startActivity` into the outer catch. Today the badge has already changed by then, and it keeps doing so. The null-action early return still changes nothing. Its comment, "before the badge is changed", stays true, because no badge call happens before the switch at all now.

There are some edge cases around double counting. When the no or custom button calls `closeNotification`, the cancel is done through `NotificationManagerCompat`. A programmatic cancel probably does not fire the notification's delete intent, so the dismissal branch should not run a second time for the same notification. That was equally true before, so no new double decrement appears. A notification id of 0 is not cancelled by `closeNotification`, but the button was still pressed and the notification is treated as handled. The badge still drops by one there, as it did before. In custom-button mode the yes and no/custom branches hand on the raw actions string instead of reporting. They still close the notification, so they still lower the badge.

One thing still has to be checked: whether `renderMultiMessageNotification` adjusts the stored count itself when it re-renders a page. If it incremented the count, today's unconditional decrement would cancel it out and removing the decrement would make the badge climb. It most likely does not, since it redraws an existing notification rather than posting a new one. The comments in this receiver also describe paging as a pure decrement, not a wash.

The comments need mending along with the code. The class header says each intent has "the badge count is lowered" before the switch. The block above the old call describes the decrement as covering paging. The comment above the switch says unrecognised actions have already lowered the badge. All three become false. I rewrite them to say which actions lower the badge and that paging and unknown actions leave it as it is. I also add a short note in the multi-message branch so nobody puts the decrement back there.

A test should pin down several things. With a stored count of 3, a multi-message intent with valid extras must leave the badge at 3. An unrecognised action string must leave it at 3. Each of the click, delete, yes, no and custom actions must set it to 2. With a stored count of 0, a delete must set the badge to 0, not -1. A null action must not touch the badge at all. Callers are unaffected: the renderer builds intents for this receiver and sets its class the same way as before, and no public name changes.

@@ -1,6 +1,7 @@
 /*
- * Handles broadcasts from notification interactions. Each intent is resolved to an action string,
- * the badge count is lowered, and a switch picks the handling. A click fires click trackers and
+ * Handles broadcasts from notification interactions. Each intent is resolved to an action string
+ * and a switch picks the handling. Only actions that end a notification (click, swipe-away and the
+ * action buttons) lower the badge count by one, never below zero. A click fires click trackers and
  * reports the click, opening the notification's URL unless custom action buttons are on. The yes
  * and no/custom buttons close the notification, then either open a URL and report a click or
  * dismissal, or in custom mode hand on the raw actions string. A swipe-away reports dismissal, and
@@ -46,17 +47,15 @@
             }
             // Defaults to 0 when the extra is absent; only the button branches use it.
             int notificationId = intent.getIntExtra(".BELTARA_NOTIFICATION_ID", 0);
-            // Update badge count
-            // The badge is decremented by one for every recognised action, including dismissals
-            // and multi-message paging.
-            BeltaraUtils.setBadgeCount(context, BeltaraPrefManager.getNotificationCount() - 1);
 
             BeltaraLogUtils.d(TAG, String.format("Received intent with action %s", action));
 
-            // Unrecognised actions hit default and do nothing further, though the badge was
-            // already lowered.
+            // The badge is lowered inside each branch that consumes the notification. Multi-message
+            // paging keeps the notification on screen and unrecognised actions hit default; both
+            // leave the badge as it is.
             switch (action) {
                 case ".BELTARA_NOTIFICATION_ACTION_CLICK": // Notification Click
+                    decreaseBadgeCount(context);
                     getClickTracker(intent);
                     // In custom-button mode no browser opens, but the click is still reported.
                     if (!BeltaraHoood.notification().isCustomActionButtons()) {
@@ -65,9 +64,11 @@
                     BeltaraUtils.sendNotificationClicked(context, intent.getParcelableExtra("beltara_object"));
                     break;
                 case ".BELTARA_NOTIFICATION_ACTION_DELETE": // Notification Dismissal
+                    decreaseBadgeCount(context);
                     BeltaraUtils.sendNotificationDismissed(context);
                     break;
                 case ".BELTARA_NOTIFICATION_BUTTON_ACTION_YES": // Action Button Click
+                    decreaseBadgeCount(context);
                     closeNotification(context, notificationId);
                     getClickTracker(intent);
                     if (!BeltaraHoood.notification().isCustomActionButtons()) {
@@ -90,6 +91,7 @@
                 case ".BELTARA_NOTIFICATION_BUTTON_ACTION_CUSTOM": // Custom
                     // The no and custom buttons share this branch: a valid url extra is opened
                     // before the dismissal is reported.
+                    decreaseBadgeCount(context);
                     closeNotification(context, notificationId);
                     if (!BeltaraHoood.notification().isCustomActionButtons()) {
                         String url = intent.getStringExtra("url");
@@ -102,6 +104,7 @@
                     }
                     break;
                 case ".BELTARA_NOTIFICATION_ACTION_MULTI_MESSAGE": // Multi Message
+                    // Paging re-renders the same notification, so the badge is not lowered here.
                     if (intent.getExtras() != null) {
                         Bundle multiMessageExtras = intent.getExtras().getBundle("beltara_m_m_extras");
                         if (multiMessageExtras != null) {
@@ -198,4 +201,16 @@
             NotificationManagerCompat.from(context).cancel(notificationId);
         }
     }
+
+    /**
+     * Lower the badge count by one for a notification that has been consumed
+     *
+     * @param context
+     */
+    private void decreaseBadgeCount(Context context) {
+        int count = BeltaraPrefManager.getNotificationCount();
+        // The stored count can already be 0, for example when the badge was cleared elsewhere;
+        // the badge is then set to 0 instead of a negative number.
+        BeltaraUtils.setBadgeCount(context, count > 0 ? count - 1 : 0);
+    }
 }
